The pool model turns whatever it is given into its row of bare numbers. A negative count (such as the -1 some MBeans use for "not available"), or a wait time that is negative, NaN or infinite, goes straight into the row as if it were a real statistic. An empty separator also runs the six values together into one unreadable token. Out-of-range statistics should be treated as "not available", the way unexposed ones already are. The row should always stay six separable numeric columns, so the tools that read it never misparse a pool.

The model holds six pool statistics and has two renderings. printResult is the one that matters here: a row of six values, each passed through Utils.fmtDouble and joined by the separator field, with five separators between six values. The class comment already sets a rule for missing data. Every field starts at zero, so a statistic the MBean did not expose prints as zero. A consumer reading the row can therefore rely on six numeric columns, with zero meaning "nothing known".

The setters break that rule. Each one stores its argument exactly as given, with no check that the value can be a statistic of this kind. Connection counts cannot be negative. Still, setCreateCount(-1) stores -1, and printResult then writes Utils.fmtDouble(-1) in the first column. JMX attributes commonly use -1 as a sentinel for "not supported". The reader that fills this model probably copies attribute values across unchanged, so that sentinel would show up in the row as an apparent statistic rather than as the zero the class promises for unavailable data.

The wait time has the same problem, and more ways to hit it. It is a double, so the reader may hand over NaN (for example from an average taken over zero samples), an infinity, or a negative number. None of these is a real wait time. Utils.fmtDouble will most likely render NaN and infinities as the non-numeric text the platform uses for them. That puts a non-number into the fourth column of a row that is meant to be bare numbers.

The separator is the third way the row breaks. setSeparator accepts anything. With setSeparator("") the five separators vanish, and the six formatted values are concatenated into one token that no reader can split back into columns. setSeparator(null) is worse: appending a null String writes the four characters of "null" between each pair of values. The comment on the field describes the separator as something placed between values so the row reads as six items, and neither of these inputs can meet that description.

I see two places to fix this: the setters, or printResult. Sanitising inside printResult would leave the bad values in the fields, and then the getters would disagree with the printed row. The model is a plain holder, and the cleanest contract is that it only ever holds values it can honestly report. So I normalise at the point of storage. Each count setter passes its argument through a small private helper that maps negatives to zero. setWaitTime passes through a second helper that maps anything not a positive finite number to zero. setSeparator falls back to the default single space when given null or an empty string.

Mapping bad values to zero, rather than throwing, is deliberate. The class comment already treats zero as the value for a statistic that is not available. Throwing from a setter would abort the whole reader pass over one odd attribute, and the other five statistics would be lost with it. Zero keeps the row complete and keeps the existing meaning of zero. I also considered adding per-field "was set" flags with a distinct marker in the output. That would change the text of printResult, and whatever consumes these rows depends on that format, so it is out.

For the wait time the test is written as "not greater than zero, or infinite" instead of "negative, NaN or infinite". NaN fails every comparison, so !(value > 0) catches it without a separate isNaN call. The same test also catches -0.0, which a plain value < 0 check would let through, and which could print with a minus sign. Zero itself also maps to zero, which is harmless. Double.isInfinite covers both infinities. I avoid Double.isFinite so the code does not depend on a newer JDK than the rest of the file probably targets.

The separator default becomes a named constant. The field initialiser and the fallback in setSeparator then use the same value, instead of two copies of a one-space literal that could drift apart. Any separator of at least one character is accepted unchanged, including a tab or a multi-character string. Only null and the empty string, which cannot separate anything, are replaced.

Two examples. Suppose the reader calls setCreateCount(-1), setDestroyCount(2) and setWaitTime(0.0/0.0), and leaves everything else alone. Today the row holds fmtDouble(-1) first, fmtDouble(2) second, and in the fourth column fmtDouble(NaN), probably a non-numeric token. After the change the first column is fmtDouble(0), the same as an untouched field, the second is still fmtDouble(2), and the fourth is fmtDouble(0). Now suppose setSeparator("") with createCount 3 and destroyCount 1. Today the formatted 3 and the formatted 1 sit directly against each other with nothing between them. After the change the separator falls back to a single space, and the row is split exactly as it would be by default.

Callers will notice a few things. getCreateCount and the other getters now return zero where a negative value was passed in. getWaitTime returns zero where NaN, an infinity or a non-positive value was passed in. getSeparator returns a single space after setSeparator(null) or setSeparator(""). Valid values, meaning non-negative counts, positive finite wait times and non-empty separators, are stored exactly as before. The one call I know of elsewhere simply constructs the model, so nothing there changes. The class comment's sentence about zeros needs extending to cover the out-of-range cases, and the separator field's comment needs a note about the fallback.

Field names, getter and setter signatures and the column order all stay as they are. The separator field's own initial value remains a single space, now written through the constant. The printResult body and its comments are untouched.

A test should pin down several things. A negative count in each of the five count setters comes back as zero from the matching getter. NaN, both infinities, -0.0 and a negative number given to setWaitTime all come back as zero, while a value like 12.5 is kept. setSeparator(null) and setSeparator("") both leave getSeparator returning a single space, while "," and "\t" are kept. Finally, with setSeparator(",") and all fields at their defaults, printResult contains exactly five commas.

@@ -1,7 +1,9 @@
 /**
  * Holds the six connection-pool statistics that one JDBC reader pass fills in. toString renders
  * them as labeled text, and printResult renders them as a row of bare numbers. Every field starts
- * at zero, so a statistic the MBean did not expose prints as zero. The column order of printResult
+ * at zero, so a statistic the MBean did not expose prints as zero. A value that cannot be a real
+ * statistic is treated the same way: a negative count, or a wait time that is not a positive
+ * finite number, is stored as zero. The column order of printResult
  * is fixed by its append sequence: create, destroy, managed, wait time, handle, free. Reordering
  * those appends changes what each position means.
  */
@@ -14,10 +16,15 @@
 	private long connectionHandleCount = 0;
 	private long freeConnectionCount = 0;
 	/**
+	 * Separator used when none, or an empty one, is set.
+	 */
+	private static final String DEFAULT_SEPARATOR = " ";
+	/**
 	 * Placed between values in printResult; with setSeparator(",") the row reads like
-	 * "a,b,c,d,e,f" instead of being space-separated.
+	 * "a,b,c,d,e,f" instead of being space-separated. A null or empty separator falls back
+	 * to DEFAULT_SEPARATOR so the six values never run together.
 	 */
-	private String separator=" ";
+	private String separator=DEFAULT_SEPARATOR;
 	
 	@Override
 	public String toString() {
@@ -64,7 +71,7 @@
 	}
 
 	public void setCreateCount(long createCount) {
-		this.createCount = createCount;
+		this.createCount = toCount(createCount);
 	}
 
 	public long getDestroyCount() {
@@ -72,7 +79,7 @@
 	}
 
 	public void setDestroyCount(long destroyCount) {
-		this.destroyCount = destroyCount;
+		this.destroyCount = toCount(destroyCount);
 	}
 
 	public long getManagedConnectionCount() {
@@ -80,7 +87,7 @@
 	}
 
 	public void setManagedConnectionCount(long managedConnectionCount) {
-		this.managedConnectionCount = managedConnectionCount;
+		this.managedConnectionCount = toCount(managedConnectionCount);
 	}
 
 	public double getWaitTime() {
@@ -88,7 +95,7 @@
 	}
 
 	public void setWaitTime(double waitTime) {
-		this.waitTime = waitTime;
+		this.waitTime = toWaitTime(waitTime);
 	}
 
 	public long getConnectionHandleCount() {
@@ -96,7 +103,7 @@
 	}
 
 	public void setConnectionHandleCount(long connectionHandleCount) {
-		this.connectionHandleCount = connectionHandleCount;
+		this.connectionHandleCount = toCount(connectionHandleCount);
 	}
 
 	public long getFreeConnectionCount() {
@@ -104,7 +111,7 @@
 	}
 
 	public void setFreeConnectionCount(long freeConnectionCount) {
-		this.freeConnectionCount = freeConnectionCount;
+		this.freeConnectionCount = toCount(freeConnectionCount);
 	}
 
 	public String getSeparator() {
@@ -112,7 +119,31 @@
 	}
 
 	public void setSeparator(String separator) {
-		this.separator = separator;
+		if (separator == null || separator.length() == 0) {
+			this.separator = DEFAULT_SEPARATOR;
+		} else {
+			this.separator = separator;
+		}
+	}
+
+	/**
+	 * Maps a pool count that cannot be a real count to zero. Connection counts are never
+	 * negative, so a negative value (such as a -1 "not available" sentinel) is treated like
+	 * a statistic the MBean did not expose.
+	 */
+	private static long toCount(long value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Maps a wait time that cannot be a real wait time to zero. NaN, infinities, negative
+	 * values and negative zero would otherwise be printed into the numeric row.
+	 */
+	private static double toWaitTime(double value) {
+		if (!(value > 0) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
 	}
 
 }
